The order card on the page can show things that do not belong to the current first order. An order without pictures appears with the picture of whichever order was shown before it. After a load that returns no orders, the previous order is still remembered and its countdown can still trigger a reload. When two loads overlap, a slow older answer overwrites a newer one, so an outdated order and count come back. The card, the count and the reloads should always follow the newest orders received, because the user pays from this card.

The card is filled by showOrder from the first entry of whatever list arrives, and the same view is refilled on every load. That only works if each load fully replaces what the previous one left behind and if loads are applied in the order they were started. Neither holds today. I see three leftovers with one common cause: state from an earlier order survives past the moment when it stops being the current one.

The most visible one is the picture. The image is loaded only when getGoodsPictures().size() is greater than 0, and otherwise nothing touches imageView. Say the first load returns an order with one picture, and the next returns an order whose picture list is empty. The price and the pay button change to the second order, but the picture still belongs to the first. The existing comment even admits this. With the new lines the loader is called in both cases, with null for the second order, so the old picture goes away.

I pass null to loadImageClearOnEmpty rather than setting an empty drawable on the view myself. The helper's name promises to clear when there is nothing to load, and it is probably also the right place to cancel a picture that is still loading for the earlier order. A direct setImageDrawable(null) could be undone a moment later by such a load. That the helper treats null as empty is an inference from its name and should be checked before relying on it.

The second leftover is currentItem. An empty list sets the count to 0 and hides the card, but the field keeps pointing at the old order. The clicks are mostly harmless, since a hidden card cannot be tapped, yet the countdown started for that order is probably still running inside timeView. When it reports a change, the listener calls loadOrders unconditionally, for an order that is no longer in the list. Clearing the field in the empty branch makes it mean exactly "the order on the card", and the listener can then ask whether there is one.

I considered removing the listener in the empty branch instead, by passing null to setOnViewChangeListener. That depends on the time view checking for a missing listener before it reports, which I do not want to assume. Checking currentItem inside the listener needs nothing from the other class. A non-empty load installs a fresh listener each time, so the check does not have to compare orders; it only has to cover the case where the card has none. While an order is shown, a reported change still reloads as it does now.

The third problem is ordering. loadOrders can be started by loadData and by the countdown, and MinnFragment calls it on the view directly as well, so two requests can easily be in flight together. Every result with code 1001 goes straight to showOrder, whichever request it belongs to. Suppose load 1 starts, load 2 starts after the order is gone, load 2 answers first with an empty list, and load 1 then answers with one order. Today entry 0 goes to 0 and then back to 1, and the card returns with a pay button for an order that may already be closed.

With the new lines each call takes a number from startedLoad, and a successful result is applied only if its number is not below shownLoad. In the same sequence load 2 sets shownLoad to 2, load 1 arrives with 1, and it is dropped, so the count stays 0 and the card stays hidden. If the answers arrive in their natural order, 1 is applied and then 2, exactly as now.

I compare against the last load shown, not the last one started. Accepting only the latest started load looks simpler, but if load 2 failed and load 1 succeeded afterwards, the good orders would be thrown away and the card would keep even older data. A failed result never moves shownLoad, so load 1 still gets through. The comparison is strictly less-than, so a callback that reports twice for the same load is accepted both times, as it is today.

The two counters deliberately have no initializer. The base class probably runs loadData from its own constructor, and an explicit "= 0" would execute after that and reset a number already handed out. Two loads would then share number 1 and could not be told apart. I say so beside the fields, because adding an initializer later would look like harmless tidying. I also assume results arrive on the main thread, which showOrder already needs for its view calls.

A test should pin down the four behaviours: an order without pictures after one with a picture leaves no old picture, an empty load followed by a countdown report starts no request, an older success after a newer one changes neither count nor card, and an older success after a newer failure is still shown. The class and method comments that describe the old behaviour have to change along with it.

@@ -3,8 +3,9 @@
  * INIData.getMinTop, counts for three link rows, and a card for the first order returned by
  * MallDataManager.loadGoodsOrders. loadOrders fetches the orders, and on result code 1001
  * showOrder does three things: it writes the order count into topList entry 0, fills the card from
- * the first order, and starts that order's countdown in MinnTimeView. Any change the countdown
- * reports triggers loadOrders again. Clicks on the all and link rows are passed to the parent
+ * the first order, and starts that order's countdown in MinnTimeView. A change the countdown
+ * reports while an order is on the card triggers loadOrders again. Orders that arrive after those
+ * of a later load are dropped. Clicks on the all and link rows are passed to the parent
  * listener as codes 101 to 104, the pay button opens payment options, and the card opens the order
  * details.
  */
@@ -71,10 +72,18 @@
     RecyclerView orderRecycler;
 
     /**
-     * Set from the first order of a non-empty load and read by the pay and card clicks. An empty
-     * load hides the card but does not clear this field.
+     * The order on the card: the first order of the load shown last, or null when that load was
+     * empty. Read by the pay and card clicks and by the countdown listener.
      */
     private OrderItem currentItem;
+
+    /**
+     * Number of the load started last, and number of the load whose orders are shown. Neither has
+     * an initializer on purpose: the base constructor may already call loadData, and an
+     * initializer would run after that and reset a number that is in use.
+     */
+    private int startedLoad;
+    private int shownLoad;
 
     public MinnOrderView(Context context) {
         super(context);
@@ -82,10 +91,13 @@
 
     private void showOrder(List<OrderItem> data){
 
-        // A null or empty list sets the count to 0 and hides the card. The adapter is still
-        // notified at the end, so entry 0 redraws.
+        // A null or empty list sets the count to 0, forgets the order and hides the card. The
+        // adapter is still notified at the end, so entry 0 redraws.
         if (CollectionUtils.isEmpty(data)){
             topList.get(0).number=0;
+
+            // a countdown still running for the old order finds no order and stays quiet
+            currentItem=null;
 
 
             orderLayout.setVisibility(GONE);
@@ -105,11 +117,10 @@
             payView.setVisibility(currentItem.getPaymentMethod()==4 || currentItem.getPaymentMethod()==3?GONE:VISIBLE);
 
             priceView.setText(MoneyUtils.formatPrice(currentItem.getPayableAmount()));
-            // With no pictures the image is not reloaded, so it keeps whatever an earlier order
-            // put there.
-            if (currentItem.getGoodsPictures().size()>0){
-                ImageLoader.loadImageClearOnEmpty(imageView,currentItem.getGoodsPictures().get(0));
-            }
+            // Called for an order without pictures too, so that the picture of an earlier order
+            // does not stay on the card.
+            ImageLoader.loadImageClearOnEmpty(imageView,currentItem.getGoodsPictures().size()>0
+                    ?currentItem.getGoodsPictures().get(0):null);
 
 
             // Shows timeLayout and counts down when the cancel time is in the future, and hides
@@ -117,12 +128,15 @@
             timeView.setTimeOrHide(currentItem.getCancelTime(),timeLayout);
 
 
-            // Any change reported by the countdown, such as running out, reloads the orders so the
-            // card shows the order's new state.
+            // A change reported by the countdown, such as running out, reloads the orders so the
+            // card shows the order's new state. Once an empty load has taken the order off the
+            // card there is nothing left to refresh.
             timeView.setOnViewChangeListener(new ViewChangeListener() {
                 @Override
                 public void onViewChange(int actionType, Object... args) {
-                    loadOrders();
+                    if (currentItem!=null){
+                        loadOrders();
+                    }
                 }
             });
         }
@@ -253,14 +267,24 @@
 
 
     /**
-     * Results other than 1001 are ignored, so on failure the card keeps its previous state. Called
-     * from loadData and from the countdown listener.
+     * Results other than 1001 are ignored, so on failure the card keeps its previous state. Loads
+     * may overlap; orders that arrive after those of a later load are ignored as well. Called from
+     * loadData, from the countdown listener and from outside this view.
      */
     public void loadOrders(){
+        final int load=++startedLoad;
+
         MallDataManager.getInstance().loadGoodsOrders(1, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object... args) {
                 if (resultCode==1001){
+                    // Compared with the load shown, not the one started last, so an older success
+                    // still counts when the newer load failed.
+                    if (load<shownLoad){
+                        return;
+                    }
+                    shownLoad=load;
+
                     // For code 1001, args[0] is taken to be the list of orders.
                     List<OrderItem> data = (List<OrderItem>) args[0];
                     showOrder(data);
